The out-of-court section accepts any rate for the Geschäftsgebühr without comment. Nr. 2300 VV RVG sets a range of 0,5 to 2,5, and more than 1,3 needs an extensive or difficult matter. While representation is selected, the section should offer a short German hint text for the UI whenever the entered rate falls outside these limits. The hint must only inform and must not alter any amount.

The rate for the Geschäftsgebühr is held in `geschaeftsgebuehrSatzState`, a plain mutable string that starts at "1,3". It sits beside the other rate inputs, and nothing in this group of states says whether the entered value is plausible. A typing slip such as "13" instead of "1,3" looks like any other input there. A deliberate "1,8" gives no reminder that it has to be justified. The legal limits are fixed numbers, so the view model can supply the reminder itself.

I add a read-only `geschaeftsgebuehrHinweisState` built with `derivedStateOf`. A further `mutableStateOf` string, like the amounts below it, would have to be written on every recalculation and emptied on every reset, and a forgotten write would leave an outdated hint. A derived state depends only on the rate text and `isVertretungState`, so it follows both without extra calls. It also reacts as soon as the text changes, even before amounts are recalculated. I type it as `State<String>` because nobody outside should set it. That type and `derivedStateOf` come from the Compose runtime, which is already in use, and each needs an import.

With representation selected, the default "1,3" gives an empty hint, because the comparison is strictly greater than 1.3. "1,8" has no hint today. It will give the text that more than 1,3 is only possible for an extensive or difficult matter. "13" will be reported as above the range of 0,5 to 2,5. The check against 2.5 has to come before the check against 1.3, otherwise "13" would get the milder text. The bounds 0.5 and 2.5 themselves lie inside the range, so "0,5" gives no hint and "2,5" gives only the one about justification.

A blank field yields no hint, since the user is probably in the middle of typing. Text that is not a number goes through `services.tryParceDouble`, which probably returns 0.0 in that case. The hint would then say that the rate is below the range, which is acceptable, but that return value still has to be checked. A simple letter can be charged below 0,5 under another provision. For this reason the text only states where the rate lies and does not call it invalid. I also neither correct nor block the input, because the choice of rate stays with the lawyer.

The hint writes to no state, so it cannot change an amount. This matters because the court and dunning calculations read `AusgerVM.anrechnung`. Constructing `AusgerVM()` without arguments keeps working. The UI still has to display the new state. A test should pin down the empty hint at "1,3", "0,5" and blank input, and the three texts for "0,4", "1,8" and "2,6". It should also confirm that the hint disappears once `isVertretungState` is false.

@@ -9,6 +9,8 @@
 package prozess.kosten.rechner.viewmodels.zivilrechner
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import prozess.kosten.rechner.Services
 
@@ -45,6 +47,31 @@
     var erhoehungSatzState: MutableState<String> = mutableStateOf("")
     var auslagenSatzState: MutableState<String> = mutableStateOf("")
     var ustSatzState: MutableState<String> = mutableStateOf("19")
+
+    // Hint on the entered rate of the Geschaeftsgebuehr, empty while there is nothing to point out.
+    // It only informs and changes no amount. Being derived from the input states, it follows every
+    // edit and every reset without being written anywhere.
+    val geschaeftsgebuehrHinweisState: State<String> = derivedStateOf {
+        val eingabe = geschaeftsgebuehrSatzState.value
+
+        if (!isVertretungState.value || eingabe.isBlank()) {
+            ""
+        } else {
+            // Nr. 2300 VV RVG: the rate lies between 0.5 and 2.5, and more than 1.3 requires an
+            // extensive or difficult matter. The bounds themselves are allowed.
+            val gebuehrSatz: Double = services.tryParceDouble(eingabe)
+
+            when {
+                gebuehrSatz < 0.5 ->
+                    "Der Satz liegt unter dem Rahmen von 0,5 bis 2,5 (Nr. 2300 VV RVG)."
+                gebuehrSatz > 2.5 ->
+                    "Der Satz liegt über dem Rahmen von 0,5 bis 2,5 (Nr. 2300 VV RVG)."
+                gebuehrSatz > 1.3 ->
+                    "Mehr als 1,3 nur bei umfangreicher oder schwieriger Tätigkeit (Nr. 2300 VV RVG)."
+                else -> ""
+            }
+        }
+    }
 
     var geschaeftsgebuehrState: MutableState<String> = mutableStateOf("0,00")
     var erhoehungState: MutableState<String> = mutableStateOf("0,00")
